When the indicator is bound to a pager whose current page is not the first, or when it is resized (for example on rotation), the selected tab can stay off-screen. The selected tab should be centred after every size change, not only when the page changes.

Today `selectTab` posts a runnable that centres the selected view with `smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0)`. The comment assumes the runnable runs after layout, but that is not guaranteed. Callers call `setViewPager` while building their screens, probably before the indicator is attached. A runnable posted by a detached view is queued and run on attach, which can come before the first layout. At that point `getLeft()`, `getWidth()` and the tab width are all 0, so the target is 0. The same calculation is never repeated when the indicator's width changes, so after rotation the selected tab is off centre or off-screen until the user changes page.

Suppose there are eight tabs of 100px each, a 300px viewport, and a restored current item of 5. Today the early runnable computes 0 - (0 - 0) / 2 = 0, so the row stays at the start and tab 5 (left 500) is hidden. With the fix, the first layout reports a change and centres it at 500 - (300 - 100) / 2 = 400. That is within the 500px maximum scroll. After a rotation to 600px wide the target becomes 500 - (600 - 100) / 2 = 250, which is clamped to the 200px maximum scroll.

I pull the centring arithmetic into one helper that looks up the tab by index and either smooth-scrolls or jumps. The posted runnable now looks the tab up by position when it runs instead of capturing a view. That also stays correct if `setViewPager` rebuilds the tabs in between. I also override `onLayout` so that when the bounds change it re-centres on `viewPager.getCurrentItem()`. Here it jumps with `scrollTo`, because animating during the first layout would show a visible slide on screen entry. I only act when `changed` is true. Re-centring on every layout pass would fight a user who is scrolling the row by hand whenever a child relayouts. A missing tab, such as an empty adapter or an index out of range, is simply ignored, as the old null check did.

When the tabs fit, `setFillViewport(true)` and the weights stretch them to the viewport. `scrollTo` clamps the target to 0 then, so nothing visibly moves. A test should bind a pager whose current item is near the end before attaching, and check that after layout the scroll position centres that tab. It should also check that a width change re-centres it.

@@ -70,16 +70,27 @@
 			tab.setTextColor(getResources().getColor(
 					i == position ? R.color.text_orange : R.color.text_black));
 		}
-		final View selected = tabLayout.getChildAt(position);
-		if (selected != null) {
-			// After layout, so the tab's position is known.
-			post(new Runnable() {
+		final int selected = position;
+		// Usually after layout, so the tab's position is known; onLayout repeats it when not.
+		post(new Runnable() {
 
-				@Override
-				public void run() {
-					smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
-				}
-			});
+			@Override
+			public void run() {
+				scrollToTab(selected, true);
+			}
+		});
+	}
+
+	private void scrollToTab(int position, boolean smooth) {
+		View tab = tabLayout.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
 		}
 	}
 
@@ -95,4 +106,13 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Keep the selected tab centred when the size changes, including the first layout.
+		if (changed && viewPager != null) {
+			scrollToTab(viewPager.getCurrentItem(), false);
+		}
+	}
 }
